Every news item the home screen fetches may carry a HYPERLINK, and the response handler already reads and cleans it. Nothing ever uses it. Tapping a carousel page always opens the in-app news detail screen, even when the item is really a pointer to a web page.

When the tapped page's news item has a usable web address, the tap should open that address in the browser. Everything else should keep today's behaviour and open the detail screen: no link, a blank link, a "null" value, a non-web link, or no app to open it.

Today the success callback of the news request builds a NewsBean per NEWS_LIST entry and fills newsId, newsTitle, newsSummary, newsImage and newsHyperLink. When HYPERLINK is present, newsHyperLink gets a replace that turns each "\/" sequence into "//". After that the field is never read. The page click listener in instantiateItem maps the pager position to an index with the same modulo as onPageSelected. It stops auto-scroll and always starts CardNewsDetailsActivity with NEWS_ID, NEWS_TITLE and NEWS_IMAGE. So an ad whose real target is a web page ends up on a detail screen that only knows its id, title and picture.

The cause is simply that the link is parsed but has no path to the user. The cleanest place to act is the click listener, because it already knows which NewsBean belongs to the tapped page. It already checks adLoadCompleteTag and the list size before reading the bean. I want the same guard for the link, so that before the response arrives, or when the list is shorter than the index, nothing changes. The detail screen then still receives empty strings exactly as now.

I considered passing the link to the detail screen as an extra. That screen is a separate activity that probably does not read such an extra, so the link would still go nowhere. Opening the address with an ACTION_VIEW intent needs nothing from any other class. It lets the system pick the browser and keeps the change inside the home screen. It needs android.net.Uri, and it needs ActivityNotFoundException for the case where no app handles the intent, so both become imports.

The decision belongs in a small helper that returns whether it actually started something. The click listener then reads as "try the link, and fall back to the detail screen". The fallback is the existing code path, untouched, so its extras and its comments stay true. I call stopAdScroll before the attempt, as today, because both outcomes leave the screen and onResume restarts the loop on return.

Which links count as usable is the part that needs care. I accept only http and https, compared without regard to case. Another scheme, such as an app-specific or mail address, goes to the detail screen instead of being handed to whatever app claims it. I also require a non-empty host. A link with a scheme but no host cannot be shown meaningfully.

One real input makes the host check matter: the existing normalisation of escaped slashes. org.json already unescapes "\/" while parsing, so a surviving "\/" only appears if the server escaped twice. In that case the replace turns "http:\/\/" into "http:////". Uri.parse probably reads that as an empty authority, so the host comes out empty and the tap falls back to the detail screen rather than opening a broken page. I leave that replace as it is. Until now it had no visible effect, and whether the server relies on it still has to be checked.

Bare addresses are the other common shape. Uri.parse gives a null scheme for text with no colon, so a host followed by a path would be rejected outright. I prefix "http://" in that case and then run the same scheme and host checks. The known gap is a bare address with a port: the text before the colon parses as a scheme. It is then neither http nor https and simply falls back to the detail screen, which is safe.

The parsing side needs to stop producing links that only look present. getString on a JSON null returns the text "null". With the new prefixing, that would become a link to a host named null, so I treat "null" in any case as no link. I also trim the value and turn an empty result into null. After that, a non-null newsHyperLink always has text. The NewsBean comment says which fields may be null, so it must now say that newsHyperLink is also null when blank or "null".

Two examples make the difference concrete. Take an item whose HYPERLINK is an https address with a host. Today, tapping its page opens CardNewsDetailsActivity with its id, title and picture. With the change, the same tap opens the browser at that address, and the detail screen does not open. Take an item whose HYPERLINK is " " or JSON null. Today newsHyperLink holds " " or "null", unused, and the detail screen opens. With the change, newsHyperLink is null, the helper returns false, and the detail screen opens exactly as before.

Failures inside the helper all end in false, never in an exception reaching the click. These cover no activity attached, a rejected address, and ActivityNotFoundException from startActivity. That exception is printed the way this file handles its other failures, and the user still lands on the detail screen instead of a tap that does nothing. The getActivity check matters because a pending click could in principle fire while the fragment is detached. startActivity would then throw IllegalStateException rather than anything I catch.

Nothing about the request changes. parseRequestJson still asks for three rows, and the stored format and trcd stay the same. Picture loading, dot handling and auto-scroll are not touched. The shortcut buttons in onClick keep their behaviour. HomeActivity only references the fragment class, and no public member changes signature. The helper is new, and loadAdImage, setPointImage and the scroll methods keep their names.

The file header describes what the screen does, including the shortcuts and the carousel timing. It gains one sentence saying that a page tap opens the item's web link when it has one, and its detail screen otherwise. That keeps the overview honest for the next reader. The adLoadCompleteTag comment about skipping click extras until the data arrives stays correct, because the link is read under the same flag.

A test should pin down the helper's decisions with plain strings. An http or https address with a host should start a VIEW intent with that Uri and return true. A bare host with a path should be opened as http. An empty string, whitespace, null, a non-web scheme, or an address whose host is empty should return false. When no activity resolves the intent, the helper should return false, and the listener should then start CardNewsDetailsActivity.

On the parsing side, a test should feed a NEWS_LIST whose entries carry HYPERLINK values of "", "  ", "null" and a real address. It should check that the first three beans end with a null link and the last keeps the trimmed address. A click test before the response is parsed should confirm that the detail screen still opens with empty extras, because the link is never consulted while adLoadCompleteTag is false.

@@ -6,13 +6,16 @@
  * pages with matching dots. Each page selection maps the huge pager position back to an index from
  * 0 to 2, loads that news picture once the data has arrived, and highlights that dot. onResume and
  * onPause start and stop the repeating Runnable, and a finger drag pauses it; the recharge and
- * wallet shortcuts need a login and an account sync before a screen is chosen.
+ * wallet shortcuts need a login and an account sync before a screen is chosen. Tapping a page
+ * opens the news item's web link in a browser when it has one, and its detail screen otherwise.
  */
 package com.lorvonia.cardforbphc.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -290,6 +293,15 @@
                                         if (bean.newsHyperLink != null) {
                                             // Each "\/" sequence in the link is turned into "//".
                                             bean.newsHyperLink = bean.newsHyperLink.replace("\\/", "//");
+                                            // Surrounding blanks are dropped; a link that is then
+                                            // empty, or is the text "null" that a JSON null value
+                                            // yields, counts as no link, so the page keeps opening
+                                            // the detail screen.
+                                            bean.newsHyperLink = bean.newsHyperLink.trim();
+                                            if (bean.newsHyperLink.length() == 0
+                                                    || "null".equalsIgnoreCase(bean.newsHyperLink)) {
+                                                bean.newsHyperLink = null;
+                                            }
                                         }
                                         adBeanList.add(bean);
                                     }
@@ -479,6 +491,43 @@
     }
 
     /**
+     * Opens a news item's web link in whatever app handles it. Returns false, leaving the caller
+     * to open the detail screen, when the link is missing or blank, is not an http or https
+     * address with a host, the fragment has no activity, or no installed app can show it.
+     */
+    public boolean openNewsHyperLink(String hyperLink) {
+        if (hyperLink == null || getActivity() == null) {
+            return false;
+        }
+        String link = hyperLink.trim();
+        if (link.length() == 0) {
+            return false;
+        }
+        // A bare address with no scheme is assumed to be an http address.
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + link);
+        }
+        // Only web links are opened; any other scheme goes to the detail screen instead.
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            return false;
+        }
+        Intent intentLink = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intentLink);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 方法描述:设置圆点显示
      */
     public void setPointImage(int selectPosition) {
@@ -599,6 +648,14 @@
                         if (recycleViewIndex < 0) {
                             recycleViewIndex = adViewList.size() + position;
                         }
+                        // A loaded news item with a usable web link opens it in a browser; without
+                        // one, or when no app can show it, the detail screen opens as before.
+                        if (adLoadCompleteTag && adBeanList.size() > recycleViewIndex) {
+                            String hyperLink = adBeanList.get(recycleViewIndex).newsHyperLink;
+                            if (openNewsHyperLink(hyperLink)) {
+                                return;
+                            }
+                        }
                         Intent intentNewsDetailInfo = new Intent(getActivity(),
                                 CardNewsDetailsActivity.class);
                         String newsId = "";
@@ -635,7 +692,8 @@
 
     /**
      * One parsed item from NEWS_LIST; any field may be null when its key was missing, except
-     * newsImage, which is never null.
+     * newsImage, which is never null. newsHyperLink is also null when the server sends it blank
+     * or as "null", so a non-null link always has text.
      */
     private class NewsBean {
         public String newsId;
